The promotional dialog trusts every field of its bean to be filled in. When a field is missing, the dialog shows the literal word "null" as the title or a button label. It also hands "null" to the image loader as a URL. A banner, icon, title or right button that has no link still looks tappable, but tapping it only closes the dialog. After construction the dialog cannot be pointed at a different promotion.

Partial promotions should look intentional. Missing parts should be hidden. Parts without a link should not react to taps. The left button should still have a sensible label. Callers should be able to swap the promotion on an existing dialog.

Today `initTvAndImg` concatenates every bean field with `""` before using it. That turns a null `g_title` into the four-letter string "null". It is set on `mTvTitle`, and the same happens for both button labels. The two image fields go through the same concatenation before `GlideUtil.setImage`, so a missing banner becomes a request for the URL "null" instead of an empty slot. The inline comment admits this, so it is a known rough edge rather than an accident of one field.

Links have a related gap. `initViews` registers the click listener on all five views unconditionally. `goWebView` quietly skips an empty URL. `onClick` dismisses afterwards no matter what. So a bean that carries a right-button label such as "Install" but an empty `g_button_right_url` shows a button that looks like a call to action, and tapping it just closes the dialog. The same happens for a banner, icon or title without a link. The user gets no hint that nothing will open.

The third gap is the constructor-only binding. The bean is read once in the constructor, and the header says the content is never refreshed. A caller that wants to reuse one dialog instance for the next promotion has no way to do it. It has to build a new dialog each time.

I want binding to decide, per view, two things: whether the view is shown at all, and whether it reacts to taps. For the two images, the image URL decides visibility. An empty one makes the view `GONE`, and otherwise it becomes `VISIBLE` and loads through `GlideUtil`. Its matching link URL decides `setClickable`. The title follows the same rule, with its text in place of an image. The right button is special. Its only job is to open `g_button_right_url`, so it is shown only when both its label and its link are present. I pass a null label when the link is blank, and that hides it through the same text helper. The left button only closes, so it must never disappear. When its label is missing it falls back to `android.R.string.cancel`. That is a platform string, so no new resource is needed. I write it fully qualified because `R` in this file already means the app's own resources.

Clickability has to be set after the listeners. `setOnClickListener` forces a view clickable, so a `setClickable(false)` made earlier would be undone. `initViews` registers the listeners and then calls `initTvAndImg`, so doing the clickability inside the binding keeps the right order. Rebinding later also flips a view back to clickable when a new bean brings a link. Visibility is handled the same way in both directions: every bind sets `VISIBLE` or `GONE` explicitly, never only one of them. That matters once the same views are rebound with a different bean.

I use one blank test, null or only whitespace, everywhere: for visibility, for clickability and inside `goWebView`. `TextUtils.isEmpty` accepts "  " as present. A whitespace link would then make a view clickable and hand a blank URI to `ACTION_VIEW`, which no activity resolves. A whitespace title would leave an empty-looking but occupied slot. A small private helper keeps the rule in one place. `goWebView` keeps its check as a second line of defence, and the check now uses the same helper so the two cannot disagree.

For reuse I add a public `setBean` that stores the new bean and reruns `initTvAndImg`. The views are created in the constructor, so they always exist by the time `setBean` can be called, and no extra state is needed. `onClick` already reads `bean` at tap time rather than caching URLs. After a swap, taps therefore follow the new bean with no further changes. The constructor still requires a non-null bean, and `setBean` has the same requirement; I document that instead of inventing a fallback promotion. I considered building a fresh dialog from the old one's context instead. That would leave callers juggling two instances, and the dialog's own fields already hold everything needed to rebind in place.

One alternative is to keep every view clickable and just close on missing links, as now. It is simpler, but it keeps the misleading affordance that is the whole complaint. Another is to show a placeholder image or text instead of hiding. There is no placeholder asset in the code I can rely on, and an empty placeholder does not tell the user anything either. Hiding is the honest choice. The layout then collapses around whatever is present.

Two examples make the difference concrete. Take a bean with `g_title` null, `g_title_url` null, `g_button_right` "Install" and `g_button_right_url` "". Today the title reads "null" and is tappable, the right button reads "Install", and tapping either just dismisses. With the new binding, the title and the right button are both `GONE`, and the left button still shows its own label or the platform cancel text. Now take a bean with `g_banner` "https://…/b.png" and a `g_banner_url` of "  ". Today the banner loads and a tap reaches `goWebView`. There `TextUtils.isEmpty("  ")` is false, so it starts `ACTION_VIEW` with a blank URI. With the new lines the banner still loads, but it is not clickable, and even a direct call would be stopped by the whitespace-aware check.

Other comments change with this. The header no longer holds once blank fields are hidden and the bean can be swapped, so I rewrite it to describe hiding, the left fallback, the right button's condition, non-clickable linkless views and `setBean`. The note in `onClick` now says the trailing `dismiss()` runs for views that accept clicks. The note in `goWebView` now describes its check as a backstop rather than the normal path. The `show()` sizing and the dismiss-after-every-handled-tap behaviour stay as they are.

The bean's getters are probably plain `String` accessors, since their values are passed to `goWebView(String)` and concatenated into strings today. The new helpers take `String` parameters on that assumption. That still has to be checked against `SelfGuideBean.DataBean`.

A test should pin these down. A null or whitespace title gives a `GONE` title view. A right button with a label but a blank link is `GONE`. A blank left label shows the platform cancel text. An image with content but no link is `VISIBLE` and not clickable. After `setBean` with a fully populated bean, every view is `VISIBLE` and clickable again, and a tap on the title opens the new bean's `g_title_url`.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered promotional dialog built from one SelfGuideBean.DataBean. The constructor
  * inflates layout_down_myapp, binds its five views and fills them with the bean's banner, icon,
- * title and button texts. Taps on the banner, icon, title or right button open the matching bean
- * URL through an ACTION_VIEW intent, while the left button only closes. Every tap on these views
- * ends by dismissing the dialog. The bean is read during construction, so it must be non-null
- * then, and the shown content is not refreshed afterwards.
+ * title and button texts. Parts whose bean field is blank are hidden rather than shown as the
+ * text "null", the left button falls back to the platform's cancel label, and the right button
+ * is shown only when it has both a label and a link. Taps on the banner, icon, title or right
+ * button open the matching bean URL through an ACTION_VIEW intent, while the left button only
+ * closes; a view without a link is not clickable. Every tap that reaches the listener ends by
+ * dismissing the dialog. The bean must be non-null; setBean swaps it and rebinds every view.
  */
 package play.young.radio.ui.popwindow;
 
@@ -41,6 +43,16 @@
         setAttrs();
     }
 
+    /**
+     * Replaces the promotion shown by this dialog and rebinds every view, so an open or reused
+     * dialog reflects the new bean at once. Taps read the bean when they happen, so links follow
+     * the new bean too. The bean must be non-null, as in the constructor.
+     */
+    public void setBean(SelfGuideBean.DataBean bean) {
+        this.bean = bean;
+        initTvAndImg();
+    }
+
     private void setAttrs() {
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -67,13 +79,38 @@
     }
 
     private void initTvAndImg() {
-        // Each value is concatenated with "", so a null bean field is shown as the literal text
-        // "null" instead of being passed as null.
-        GlideUtil.setImage(context, mIvCover, bean.getG_banner() + "");
-        GlideUtil.setImage(context, mIvIcon, bean.getG_icon() + "");
-        mTvTitle.setText(bean.getG_title() + "");
-        mTvLeft.setText(bean.getG_button_left() + "");
-        mTvRight.setText(bean.getG_button_right() + "");
+        // Blank fields hide their view instead of showing the literal text "null", and a view
+        // whose link is blank is not clickable. This runs after the listeners are set, because
+        // setOnClickListener would make the view clickable again.
+        bindImage(mIvCover, bean.getG_banner(), bean.getG_banner_url());
+        bindImage(mIvIcon, bean.getG_icon(), bean.getG_icon_url());
+        bindText(mTvTitle, bean.getG_title(), bean.getG_title_url());
+        // The right button exists only to open its link, so it is hidden when the link is blank.
+        String rightUrl = bean.getG_button_right_url();
+        bindText(mTvRight, isBlank(rightUrl) ? null : bean.getG_button_right(), rightUrl);
+        // The left button only closes, so it always stays and falls back to the cancel label.
+        String left = bean.getG_button_left();
+        mTvLeft.setText(isBlank(left) ? context.getString(android.R.string.cancel) : left);
+    }
+
+    private void bindImage(ImageView imageView, String imageUrl, String linkUrl) {
+        if (isBlank(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtil.setImage(context, imageView, imageUrl);
+        }
+        imageView.setClickable(!isBlank(linkUrl));
+    }
+
+    private void bindText(TextView textView, String text, String linkUrl) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        textView.setClickable(!isBlank(linkUrl));
     }
 
     @Override
@@ -91,7 +128,7 @@
     @Override
     public void onClick(View v) {
         // Clicks are dispatched on the view id. The dismiss after the switch runs for every listed
-        // view, so the dialog closes whether or not a URL was opened.
+        // view that accepts clicks; views without a link are made unclickable when bound.
         switch (v.getId()) {
             case R.id.iv_bcover:
                 goWebView(bean.getG_banner_url());
@@ -113,12 +150,16 @@
     }
 
     private void goWebView(String url) {
-        // A null or empty URL is skipped without starting anything, so a bean that lacks that link
-        // only closes the dialog.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or blank URL is skipped without starting anything. Views without a link are
+        // already unclickable, so this check is only a backstop.
+        if (!isBlank(url)) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
